The SOQL panel sends whatever is in the text area straight to the server and the SOQL parser. A statement pasted with a trailing semicolon, as is common when copying from other SQL tools, is not valid SOQL and fails with a long stack trace. A blank or null query can also reach these methods when they are called directly, and it produces the same kind of trace. Both Execute and Query Plan should ignore surrounding whitespace and trailing semicolons. When nothing is left to run, they should show a short, readable message.

Today both runQuery and showQueryPlan take theSoql exactly as given. showQueryPlan passes it to QueryPlanner.explain. runQuery passes it to SoqlParser.getColumnNames for the headers and then to RestQueryRunner.query. Nothing in between trims the text or checks what is left. The buttons only call these methods with the soql field, which is null when the input is blank. The methods are package-private, though, and the test constructs the panel directly, so a null or whitespace-only string can still arrive. A trailing semicolon arrives easily: anyone who pastes "SELECT Id FROM Account;" from a SQL habit sends it verbatim.

In each of these cases the only feedback is the catch block. showQueryPlan shows the full stack trace with line wrapping. runQuery shows the joined root-cause trace with no wrapping. For a typo-level problem such as a stray semicolon or an empty box, that is a poor answer. The server round trip, or the parser failure, is also wasted work. With a blank query, runQuery also calls connection.setQueryAll with the checkbox value before it fails. The finally block restores the flag, so this is harmless, but it is pointless.

I want one normalisation step shared by both actions. It trims surrounding whitespace, then repeatedly strips a final semicolon and trims again, so "SELECT Id FROM Account ; ;" also ends up clean. It returns null when nothing remains. StringUtils from commons-lang is already imported, and trimToNull does both the trim and the blank-to-null step in one call, so the helper stays small. I strip only at the very end of the statement. A semicolon inside the query, such as in "WHERE Name = 'a;b'", is left alone, and so is a statement whose last character is a closing quote. A truly malformed multi-statement input such as "SELECT Id FROM A; SELECT Id FROM B" still reaches the server and still shows its error as before. Guessing at that would mean writing a SOQL tokenizer, which is out of proportion here.

When normalisation leaves nothing, each method shows a plain message in the results area and returns. I put that display in a small helper because the GridBagConstraints block for a single component at 0,0 is already repeated several times in this class. It makes a read-only, wrapping text area in a scroll pane and validates the panel, matching how the existing error paths fill the area. Both methods have already cleared the results area before the check, so the message replaces any earlier table exactly as an error would.

I considered rejecting the semicolon with a message instead of stripping it. The intent of "SELECT Id FROM Account;" is unambiguous, though, and refusing it only makes the user delete one character by hand. I also considered trimming in the text listener so that the soql field is already clean. That would leave direct callers of runQuery and showQueryPlan unprotected, and it would change what the field holds for anything else that may read it. Normalising inside the two methods covers every caller.

In runQuery the check has to come before the try block and before inQueryAll is captured. That way the early return leaves the session's query-all flag untouched, and no finally block is needed for that path. The normalised value must then be used consistently, both for SoqlParser.getColumnNames and for RestQueryRunner.query. Otherwise the headers could be derived from a different string than the one actually run. The comment there says the model's column count equals the header count, and that relies on both seeing the same query. In showQueryPlan the cleaned value goes to explain.

Some examples. With "SELECT Id, Name FROM Account;" the present code hands the semicolon-terminated text to the runner and the parser, and most likely shows a trace. With the new lines both receive "SELECT Id, Name FROM Account", and the table gets the two headers the parser derives. With "   " or null, the present runQuery calls setQueryAll, then the parser fails and a root-cause trace appears. With the new lines the results area shows "Enter a SOQL query to execute." and the session is never touched. Query Plan in the same situation shows "Enter a SOQL query to explain." A query without a trailing semicolon and without surrounding whitespace reaches the server exactly as it does today.

The class header comment says each method fills the results area with tables or a stack trace. That is no longer the whole story, so I reword it to mention the message for blank SOQL and the cleanup step. The Javadoc on both methods and the comment about clearing the panel first need the same small correction, since there is now a third outcome that also uses cell 0,0.

A test should pin down three things. Calling runQuery and showQueryPlan with null, an empty string and whitespace-only text leaves a single component in the results area holding the message, and the session's query-all flag is unchanged. A query with one or more trailing semicolons and spaces behaves like the bare query. A semicolon inside a quoted literal is kept. The normaliser is private, so these checks go through the package-private methods and the results area's contents.

Nothing callers rely on changes shape. runQuery and showQueryPlan keep their signatures and stay package-private, and the listeners keep passing owner.soql. The constructor used by the dialog and the test is unchanged. The only visible differences are the friendlier outcomes for blank input and trailing semicolons.

@@ -3,8 +3,9 @@
  * Query Plan buttons, and a results area. Listeners in the same package share the package-private
  * soql, soqlInput and button fields. Typing updates soql and toggles the buttons, Execute calls
  * runQuery, and Query Plan calls showQueryPlan. Each of those two methods clears the results area
- * and fills it with either tables or an error stack trace. The results area is created during
- * construction, so both methods rely on the constructor having finished.
+ * and fills it with either tables or an error stack trace, or with a short message when the SOQL is
+ * blank. Both drop surrounding whitespace and trailing semicolons first. The results area is created
+ * during construction, so both methods rely on the constructor having finished.
  */
 package com.renrazo.salesforce.util.ui;
 
@@ -82,15 +83,21 @@
 
     /**
      * Asks QueryPlanner to explain the SOQL and shows steps and notes tables in one tab and the
-     * raw JSON in another. Any exception is shown as a full stack trace instead.
+     * raw JSON in another. Any exception is shown as a full stack trace instead, and blank SOQL
+     * only shows a message.
      */
     final void showQueryPlan(String theSoql) {
-		// Clearing first lets both the success and the error path place their single component at
-		// grid cell 0,0.
+		// Clearing first lets the success, the error and the blank-input path place their single
+		// component at grid cell 0,0.
 		resultsPanel.removeAll();
+		final String cleanSoql = normalizeSoql(theSoql);
+		if (cleanSoql == null) {
+			showMessage("Enter a SOQL query to explain.");
+			return;
+		}
 		try {
 			QueryPlanner queryPlan = new QueryPlanner(connection);
-			SOQLExecutionPlan plan = queryPlan.explain(theSoql);
+			SOQLExecutionPlan plan = queryPlan.explain(cleanSoql);
         	PlanStepsTableModel tableModel = new PlanStepsTableModel(this, plan);
         	JTable table = new JTable(tableModel);
 
@@ -198,10 +205,16 @@
 	/**
 	 * Applies the checkbox to the session and the runner, takes column headers from parsing the
 	 * SOQL, and streams rows through RowCollector into a new model. It then sizes the columns and
-	 * shows the table, or the root-cause trace on failure.
+	 * shows the table, or the root-cause trace on failure. Blank SOQL only shows a message and
+	 * leaves the session untouched.
 	 */
 	final void runQuery(final String theSoql) {
 		resultsPanel.removeAll();
+		final String cleanSoql = normalizeSoql(theSoql);
+		if (cleanSoql == null) {
+			showMessage("Enter a SOQL query to execute.");
+			return;
+		}
 		final DefaultTableModel tableModel = new DefaultTableModel();
 		// Saved so the finally block restores the session's original flag even when the query
 		// fails.
@@ -211,7 +224,7 @@
 			SoqlParser parser = new SoqlParser();
 			// Headers come from the parsed SOQL, not from the result, so the model's column count
 			// and columnSizes both equal the header count.
-			final List<String> newHeaders = parser.getColumnNames(theSoql);
+			final List<String> newHeaders = parser.getColumnNames(cleanSoql);
 			for(String newHeader : newHeaders) {
 				tableModel.addColumn(newHeader);
 			}
@@ -220,7 +233,7 @@
 			final int[] columnSizes = new int[newHeaders.size()];
 			queryAction.setQueryAll(includeDeletedBox.isSelected());
 			queryAction.query(connection,
-					theSoql,
+					cleanSoql,
 					new RowCollector(this, columnSizes, tableModel));
 			// display the results
 			JTable table = new JTable(tableModel);
@@ -275,6 +288,39 @@
 	}
 
 	/**
+	 * Returns the SOQL without surrounding whitespace and without trailing semicolons, which are
+	 * not part of a SOQL statement. Semicolons elsewhere are kept. Returns null when nothing is
+	 * left to send.
+	 */
+	private String normalizeSoql(String theSoql) {
+		String trimmed = StringUtils.trimToNull(theSoql);
+		while (trimmed != null && trimmed.endsWith(";")) {
+			trimmed = StringUtils.trimToNull(trimmed.substring(0, trimmed.length() - 1));
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Shows a plain, read-only message at grid cell 0,0 of the results area, which the caller has
+	 * already cleared.
+	 */
+	private void showMessage(String message) {
+		JTextArea messageText = new JTextArea(message);
+		messageText.setEditable(false);
+		messageText.setLineWrap(true);
+		JScrollPane messageScrollPane = new JScrollPane(messageText);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.anchor = GridBagConstraints.PAGE_START;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		resultsPanel.add(messageScrollPane, gbc);
+		resultsPanel.validate();
+	}
+
+	/**
 	 * Loads the HTML help from a resource next to this class; non-opaque so the parent's
 	 * background shows through.
 	 */
